The image message wrapper copies the height, width, size, file name, thumbnail and thumbnail dimensions from the source message, but its getters ignore those copies and report zero, null or an empty array. Its image setters silently drop whatever they are given. Code that reads image details from a stored or restored message therefore gets nothing useful and cannot adjust them. The wrapper should report the image details it actually holds and accept changes to them, the same way it already does for text, raw bytes and media id.

The wrapper's constructor casts the incoming message to an image message and copies everything into private fields: text, raw bytes, timestamp, offline flag, type, height, width, size, thumbnail height and width, file name, media id and the thumbnail bytes. The converter writes these fields to JSON under the "Image" label and reads them back, so the data survives a round trip. The getters, however, only use some of them. getMediaId returns the copied media id, but getFileName returns null, getHeight, getWidth, getThumbnailHeight and getThumbnailWidth return 0, getSize returns 0 and getThumbnail returns a fresh empty array. The setters for file name, height, width, thumbnail and thumbnail dimensions have empty bodies.

So the class stores the image metadata and then throws it away at the point where anyone would read it. For example, take an image message of 640 by 480 pixels, 20480 bytes, named "photo.jpg", with a 64 by 48 thumbnail. After wrapping, the fields hold exactly those values, yet getWidth() gives 0, getHeight() gives 0, getSize() gives 0, getFileName() gives null and getThumbnail() gives an empty array. Calling setWidth(800) and then getWidth() still gives 0. A chat screen that wants to size a placeholder or show a preview from a stored message gets nothing it can use.

The fix that the class already suggests is the pattern it uses for text and raw bytes: each getter returns its field and each setter writes its field. I prefer that to computing anything new. The fields are already populated by the constructor and by deserialization, so once the getters read them, messages restored from JSON report their real dimensions without any change to the converter.

I also consider leaving the setters as no-ops and only fixing the getters, so the object stays effectively read-only for image details. That would be inconsistent, though, since setText and setRawMessage already mutate the object, and a caller that sets a width and reads back 0 would be just as confused as today. Making the setters store the value keeps the object's behaviour uniform.

The field names stay exactly as they are. The JSON produced through the converter is built from these fields, so renaming or retyping any of them would change the stored format. I am not adding any fields, only reading and writing the existing ones, so previously saved messages deserialize into the same fields and now also report their values through the getters.

setFileName takes a parameter named fileName, which shadows the field, so the assignment has to go through this.fileName. None of the other setters clash with field names: setHeight and the others take value, and setThumbnail takes bytes. The setters do not touch msgType. Only setRawMessage forces the type to 2, and image metadata has nothing to do with that.

As for edge cases, the source message may return null for its file name or thumbnail, and the constructor already copies whatever it gets. The getters now pass that through as is, so getFileName can still return null when the source had no file name. The difference is that this now reflects the data rather than being hard-coded. getThumbnail returns the stored array itself instead of a copy, which matches how getRawMessage already returns rawData directly. I keep it that way for consistency rather than introducing defensive copying in only one place. There is no setter for size here. I am not sure the base class declares one, and adding an override that does not exist would not compile, so size can only be read.

The header comment currently says the other image getters return zero, null or an empty array and that the setters leave the object unchanged, and the comment on getMediaId says it is the only image getter that returns the copied value. Both become false and need rewriting: the header should say all image getters return the copied fields and the setters update them, and the getMediaId comment no longer has anything special to say.

Tests should pin down a few things. A wrapped message should report the source's height, width, size, file name, thumbnail bytes and thumbnail dimensions. Each setter should be visible through its getter; for instance, setThumbnailWidth(32) should make getThumbnailWidth() return 32. The setters should leave getMessageType unchanged. Finally, a message serialized and deserialized through the converter should report the same image details afterwards as before. The converter's constructor call and subtype registration compile and behave as before. The visible difference for callers is that the image getters now return real values and the image setters take effect.

@@ -1,9 +1,9 @@
 /*
  * Snapshots an RTM image message into private fields, including size, dimensions, thumbnail and
  * media id, so RtmMessageConverter can write it to JSON under the "Image" label and read it back.
- * Text, raw bytes, type, timestamp, offline flag and media id are returned from the copied fields.
- * The other image getters return zero, null or an empty array, and the image setters leave the
- * object unchanged.
+ * Text, raw bytes, type, timestamp, offline flag, media id and all image details (file name, size,
+ * dimensions, thumbnail and thumbnail dimensions) are returned from the copied fields, and the
+ * image setters update those fields.
  */
 package com.ralvimex.messenger.chatmodule.utils;
 
@@ -97,9 +97,6 @@
     }
 
 
-    /**
-     * Of the image-specific getters, only this one returns the value copied in the constructor.
-     */
     @Override
     public String getMediaId() {
         return mediaId;
@@ -107,66 +104,66 @@
 
     @Override
     public String getFileName() {
-        return null;
+        return fileName;
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        return height;
     }
 
     @Override
     public long getSize() {
-        return 0;
+        return size;
     }
 
     @Override
     public byte[] getThumbnail() {
-        return new byte[0];
+        return thumbnail;
     }
 
     @Override
     public int getThumbnailHeight() {
-        return 0;
+        return thumbnailHeight;
     }
 
     @Override
     public int getThumbnailWidth() {
-        return 0;
+        return thumbnailWidth;
     }
 
     @Override
     public int getWidth() {
-        return 0;
+        return width;
     }
 
     @Override
     public void setFileName(String fileName) {
-
+        this.fileName = fileName;
     }
 
     @Override
     public void setHeight(int value) {
-
+        height = value;
     }
 
     @Override
     public void setThumbnail(byte[] bytes) {
-
+        thumbnail = bytes;
     }
 
     @Override
     public void setThumbnailHeight(int value) {
-
+        thumbnailHeight = value;
     }
 
     @Override
     public void setThumbnailWidth(int value) {
-
+        thumbnailWidth = value;
     }
 
     @Override
     public void setWidth(int value) {
-
+        width = value;
     }
 }
